When a request that opens a maintenance window is built from an XML node lacking FunctionGroup or Function, those fields stay null, although this class knows its own two names and presets them in a fresh request. Callers who read abbreviated nodes must repeat the literals themselves. Let a caller ask, while reading, for missing names to be preset. Names present in the node must be kept, even when they differ, and a caller should be able to ask whether the request really names this function. Reading a node without asking for this must behave as today.

Two of the class's ways of arriving at its header names disagree about what a missing name means. The no-argument constructor sets the function group to "Admin" and the function to "OpenMaintenanceWindow", so a fresh request always has both names. The constructor that takes an XmlNode copies FunctionGroup and Function only when the node has them, and its comment says outright that it fills in no defaults. Both behaviours are reasonable alone. What is absent is a way to read a node and still end up with a request that knows what it is.

The cause is simply that the two names exist only as literals inside the no-argument constructor. Somebody holding a request read from a sparse node has to notice the null, remember both strings and call setFunctionGroup and setFunction. The strings are then spelled out a second time in a place that has no particular reason to own them, and a typing mistake there would produce a request with the wrong name and no complaint from this class.

I do not want to change what the existing XmlNode constructor returns. Its comment documents null as the result for an absent attribute, and the opening comment says that toXmlNode turns non-null fields into attributes. Filling in names by default would therefore alter what such a request writes back out, and code that relies on null to detect an incomplete header would lose its signal. The preset has to be something the caller asks for, so I make it a boolean argument on a second constructor and let the present one delegate with false.

An alternative is to call the no-argument constructor first and let the attributes overwrite its values. That is shorter, but it makes the presets unconditional, which is exactly what I want to avoid, and it hides the decision in the order of assignments. Another is a separate method that fills in nulls after construction. That would also act on requests whose names somebody has deliberately cleared through the setters, and it leaves a moment in which the object is half complete. Deciding at the point where each attribute is found to be missing is the most direct reading of the rule.

Take a node with only SequenceNumber="7". Under the present lines neither name check succeeds, so getFunctionGroup and getFunction both give null. With the option on, the same node gives "Admin" and "OpenMaintenanceWindow", while the handling of the sequence number is the same as before. With the option off, or through the one-argument constructor, the two names remain null, because the new branches are only entered when the flag is true.

Now take a node with FunctionGroup="Admin" and Function="Balance". Today the request is created with those two values, and nothing on the class says that they do not belong to it. With the option on, both values are still kept as read, since each attribute is present and its preset branch is skipped. I think that is right: presetting is for gaps, and replacing a name that the sender wrote would conceal a misrouted node. But it does mean that asking for presets is no promise that the request names this function.

That is why I also add a question the request can answer about itself, namesOpenMaintenanceWindow. It returns true only when both the group and the function equal the names the no-argument constructor uses. For the "Balance" node it gives false; for the sparse node it gives true when presets were requested and false when they were not. Used together with the option, a false answer straight after reading means that the node itself carried a different name, which a caller can act on without knowing either string. I prefer this to throwing from the constructor, because a mismatch is accepted silently today and an exception would tie a caller who only wants presets to a stricter policy.

An attribute that is present but empty counts as present. Its value is kept as whatever xmlGetAttribute returns, and the preset does not apply. If that value is an empty string, the question answers false. I keep this boundary because the existing code separates cases for the two names by xmlHasAttribute alone, and treating blank text as missing would be a second rule that nobody has asked for. The comparison starts from the constants, so a null field gives false and not an exception.

The sequence number deliberately gets no preset. It has no fixed value belonging to this kind of request: the state machine creates the request with the no-argument constructor and then sets the number from its backend. Inventing one while reading could collide with a real number, so a missing SequenceNumber still leaves that field null whatever the flag says, and the comment on the new constructor states this.

The two strings move into private constants, because three places now need them: the no-argument constructor, the preset branches and the new question. Their values are unchanged, so a fresh request starts with the same header as before, and the state machine needs no adjustment. The comment at the top also has to follow, since it speaks of a single XmlNode constructor and would otherwise be out of date.

A test should pin down the sparse node through all three routes: the one-argument constructor, the flag set to false and the flag set to true. It should cover a node missing just one of the names, to show that each is decided independently, and a node with a differing function, to show that it is kept and that the question then answers false. A node without SequenceNumber should still give null with the flag on. A last check that a fresh request answers true, and answers false once setFunction gives it another value, ties the presets and the question to the same pair of names.

@@ -2,8 +2,10 @@
  * Holds the header of the request that opens a maintenance window: function group, function name
  * and sequence number. The no-argument constructor presets "Admin" and "OpenMaintenanceWindow".
  * The copy constructor and the XmlNode constructor instead take their values from a source object
- * or from attributes. toXmlNode turns the non-null fields into attributes of a sixml:Request
- * element, using the same attribute names the XmlNode constructor reads.
+ * or from attributes. A second XmlNode constructor can preset the two names where the node has
+ * none, and namesOpenMaintenanceWindow tells whether the header carries exactly these names.
+ * toXmlNode turns the non-null fields into attributes of a sixml:Request element, using the same
+ * attribute names the XmlNode constructors read.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,8 +18,8 @@
 	{
 		super();
 		
-		setFunctionGroup("Admin");
-		setFunction("OpenMaintenanceWindow");
+		setFunctionGroup(PRESET_FUNCTION_GROUP);
+		setFunction(PRESET_FUNCTION);
 	}
 
 	public Request_OpenMaintenanceWindow(Request_OpenMaintenanceWindow src)
@@ -31,18 +33,41 @@
 
 	/**
 	 * Attributes missing from the node leave their fields null. Unlike the no-argument
-	 * constructor, this one fills in no "Admin" defaults.
+	 * constructor, this one fills in no "Admin" defaults. Use the constructor with the
+	 * additional flag to have missing names preset.
 	 */
 	public Request_OpenMaintenanceWindow(XmlNode inputXmlNode)
+	{
+		this(inputXmlNode, false);
+	}
+
+	/**
+	 * Reads the header from the node and optionally presets the names the node does not have.
+	 * An attribute that is present is always kept as read, even if it is empty or names another
+	 * function. A missing sequence number stays null in either case, as it has no fixed value.
+	 *
+	 * @param inputXmlNode node to read the attributes from
+	 * @param presetMissingNames true to give a missing function group or function the value the
+	 *        no-argument constructor uses, false to leave it null
+	 */
+	public Request_OpenMaintenanceWindow(XmlNode inputXmlNode, boolean presetMissingNames)
 	{
 		if (xmlHasAttribute(inputXmlNode, "FunctionGroup"))
 		{
 			m_FunctionGroup = xmlGetAttribute(inputXmlNode, "FunctionGroup");
 		}
+		else if (presetMissingNames)
+		{
+			m_FunctionGroup = PRESET_FUNCTION_GROUP;
+		}
 
 		if (xmlHasAttribute(inputXmlNode, "Function"))
 		{
 			m_Function = xmlGetAttribute(inputXmlNode, "Function");
+		}
+		else if (presetMissingNames)
+		{
+			m_Function = PRESET_FUNCTION;
 		}
 
 		if (xmlHasAttribute(inputXmlNode, "SequenceNumber"))
@@ -80,6 +105,18 @@
 		this.m_SequenceNumber = value;
 	}
 
+	/**
+	 * Tells whether the header names the function this class stands for. A request read from a
+	 * node may carry other names, or none at all.
+	 *
+	 * @return true if both the function group and the function equal the values the no-argument
+	 *         constructor presets, false if either differs or is null
+	 */
+	public boolean namesOpenMaintenanceWindow() {
+		return PRESET_FUNCTION_GROUP.equals(m_FunctionGroup)
+				&& PRESET_FUNCTION.equals(m_Function);
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
@@ -106,6 +143,10 @@
 		return outputNode;
 	}
 
+	// The names that identify this request in its header.
+	private static final String PRESET_FUNCTION_GROUP = "Admin";
+	private static final String PRESET_FUNCTION = "OpenMaintenanceWindow";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
